The announcement's read and popup states exist only as int flags, so every caller has to compare against numbers and write literal 1 or 0 itself, and different callers could disagree about what counts as set. The announcement should answer "has it been read?" and "should it pop up?" as true/false, and accept those states as true/false too. The existing int accessors must keep working unchanged.

Today `is_readed` and `is_pop` are public ints, and their getters return them unchanged. The comment above `getIs_pop` says so outright: no boolean conversion. The setters take an int too. So each call site decides on its own what a flag value means. Elsewhere in the program the read state is set with `setIs_readed(1)`, and the detail screen passes the raw int along in an intent extra. That makes 1 probably the usual "set" value and 0 the default from the empty constructor. Nothing in the class says so, though, and one caller testing `== 1` and another testing `!= 0` would disagree on a value such as 2.

I want the announcement itself to give the meaning. I'll add `isReaded()` and `isPop()`, which treat any non-zero value as set, plus `setReaded(boolean)` and `setPop(boolean)`, which store exactly 1 or 0. The boolean names keep the existing spelling of the fields, so they read as the same property. I'm not turning the fields into booleans or changing what `getIs_readed`/`getIs_pop` return. The DAO binds those getters with `bindLong` and reads the columns back with `getInt`, the detail screen reads the public fields directly, and the stored column format must not move. Both views must therefore sit on the same int storage. I also considered converting inside the existing getters, but that would change their return type and break every caller.

I chose "non-zero means set" for the readers, not "equals 1", so that any value written through the int setters still maps to a sensible boolean. The writers always produce the canonical 1 or 0, so a flag set through the new setters looks the same to the DAO as one set by the storage code today.

Some examples. With `is_readed = 1`, `getIs_readed()` still gives 1, and `isReaded()` now gives true. With `is_pop = 0` from the empty constructor, `isPop()` gives false. With `is_pop = 2`, a caller that tests `getIs_pop() == 1` today gets false, while `isPop()` gives true. After `setReaded(false)`, `is_readed` is 0 and `getIs_readed()` returns 0. After `setPop(true)`, `is_pop` is 1.

The comment over the int getters has to be corrected. It will say that those two return the raw flags and that the boolean variants exist beside them. A test should check the round trip both ways: `setReaded(true)` makes `getIs_readed()` return 1, and `setIs_pop(0)` makes `isPop()` false. It should also check that a non-zero value other than 1 reads as true. Adding these `is...` methods might expose an extra bean-style property to introspection-based tools. The DAO binds through explicit getters, and probably nothing else serialises this class by bean properties, but that is worth checking.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * is_pop and is_readed are int flags, returned as-is with no boolean conversion.
+     * is_pop and is_readed are int flags, returned as-is by these two getters. isPop() and
+     * isReaded() give the same flags as booleans, treating any non-zero value as set.
      */
     public int getIs_pop() {
         return is_pop;
@@ -64,6 +65,20 @@
 
     public int getIs_readed() {
         return is_readed;
+    }
+
+    /**
+     * Whether the announcement should be shown in a popup; true for any non-zero is_pop.
+     */
+    public boolean isPop() {
+        return is_pop != 0;
+    }
+
+    /**
+     * Whether the user has read the announcement; true for any non-zero is_readed.
+     */
+    public boolean isReaded() {
+        return is_readed != 0;
     }
 
     public long getPull_time() {
@@ -102,6 +117,20 @@
         this.is_readed = is_readed;
     }
 
+    /**
+     * Stores the popup flag as 1 for true and 0 for false.
+     */
+    public void setPop(boolean pop) {
+        this.is_pop = pop ? 1 : 0;
+    }
+
+    /**
+     * Stores the read flag as 1 for true and 0 for false.
+     */
+    public void setReaded(boolean readed) {
+        this.is_readed = readed ? 1 : 0;
+    }
+
     public void setPull_time(long pull_time) {
         this.pull_time = pull_time;
     }
